PermissionDialog recolours the host activity's system bar when it is shown, and nothing in the dialog puts the bar back when it closes. The screen underneath can keep the permission page's colour until some other code repaints it. Callers should be able to say, before showing the dialog, which colour resource the bar returns to. That colour should be applied however the dialog is closed, including by the back key, but not while the dialog is already on screen again or when the activity is finishing. Callers that ask for nothing must see no change.

The class comment states the contract: the Context must be an Activity because show casts it to tint the system bar, and the colour depends on which permissions are denied. That tint lands on the host activity, not on the dialog's own window, so it outlives the dialog. When I look at the closing side, dismiss checks mDialog for null and calls mDialog.dismiss(), and that is all. Nothing there touches the bar, so a side effect that begins in show has no counterpart at the end.

Take an activity whose bar normally uses some colour resource of its own. The dialog is shown, the bar takes the permission page's colour, the user taps the cancel button and the caller's listener calls dismiss. With the present lines the dialog disappears and the bar keeps the permission colour. A caller can repaint the bar itself, but it would have to do so in each button listener and again for every other way the dialog can go away. The dialog is in a better position to do this once.

The first question is where the colour comes from. Reading the current colour from the window before tinting is tempting, because callers would then have nothing to supply. However, the helper used here takes a colour resource id, while the window hands back a resolved colour value, so the two do not fit together. The helper may also paint the bar by some means other than the window's own status bar colour, which I would have to check. Asking the caller for a resource id avoids both problems, since the caller knows its own screen's colour.

So I want an optional setter, setRestoreBarColor, in the style of the existing setters: it stores a value in a field and show reads it. The field starts at 0, which is never a valid Android resource id, so a constant NO_BAR_COLOR can mean that the bar is left alone. An int with that sentinel is simpler than a nullable Integer and needs no unboxing.

The second question is when to restore. Putting the call into dismiss and cancel looks natural, but it misses the back key: the platform closes the inner Dialog directly and never passes through this class's own methods. A dismiss listener on mDialog covers all of these routes, because cancelling a Dialog also dismisses it. The buttons are covered too, as long as the caller's listener closes the dialog, which the click listeners passed to show probably do.

A Dialog holds only one dismiss listener, so registering one replaces whatever was there before. The dialog is built by initBuilder, and I still have to check whether that registers a listener of its own. To keep the risk away from existing callers, show registers the listener only when a colour has been set. With the field at 0, show goes from the two setOnClickListener calls straight to mDialog.show() just as it does now, and the bar stays as the dialog left it.

Timing needs care. Android delivers the dismiss callback through a message, so it arrives after dismiss has returned. If a caller dismisses the dialog and immediately shows it again, the callback from the first closing can run while the second showing is on screen, and it would wipe out the fresh tint. The restore step therefore returns early when mDialog.isShowing() is true. The second closing sends its own callback, and the bar is restored then. The same delay means that a caller that sets a different bar colour right after dismiss would have it overwritten, so the setter's comment should say that the colour is applied after the dialog has closed.

The other case is an activity on its way out, for example when refusing the permission finishes the screen. Repainting its bar at that point serves nobody and would probably only flicker during the exit, so the restore step also returns when isFinishing() is true. It reads the field again as well, so a caller that reuses the dialog and sets the colour back to 0 turns the restoring off even though a listener from an earlier show is still attached.

With the new lines, the earlier example goes like this. The caller passes its own colour resource before show, the field is non-zero, and the listener is registered just before mDialog.show(). The user taps cancel, the dialog is dismissed, isShowing() is false, the activity is not finishing, and setSystemBarColor receives the activity and the caller's resource id. If the user presses back instead, and the dialog allows it, the same path runs.

A test should pin down four things: with a colour set, dismiss, cancel and back each end with that colour applied once; with none set, no colour is applied on closing; dismissing and showing again at once keeps the permission tint until the second closing; and a finishing activity is left alone. The class comment also has to mention the option, because it describes the expected order of calls and what happens to the system bar.

@@ -3,13 +3,16 @@
  * how many permissions, and which ones, the caller reports as denied. The expected order is to
  * construct the dialog, call setPermissionDeny, optionally set the button texts, then call show
  * with the two click listeners. The Context must be an Activity, because show casts it to tint the
- * system bar. dismiss and cancel act on the Dialog built in the constructor.
+ * system bar. The tint stays after the dialog has closed, unless setRestoreBarColor was called
+ * before show to name the colour the bar should go back to. dismiss and cancel act on the Dialog
+ * built in the constructor.
  */
 package com.valneto.lanbufflite.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private String mCancelStr;
     private Dialog mDialog;
     private static final int ZERO_INDEX = 0;
+    // 0 is never a valid resource id, so it can mean "leave the system bar as it is".
+    private static final int NO_BAR_COLOR = 0;
+    private int mRestoreBarColor = NO_BAR_COLOR;
     private List<String> permissionDeny;
     private Integer type;
     public void setType(int type){
@@ -88,6 +94,16 @@
         }
         mMakeSureTv.setOnClickListener(makeSureListener);
         mCancelTv.setOnClickListener(cancelListener);
+        if (mRestoreBarColor != NO_BAR_COLOR) {
+            // The back key closes mDialog without going through dismiss or cancel of this class,
+            // so the restore hangs on the Dialog's own dismissal.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    restoreSystemBarColor();
+                }
+            });
+        }
         mDialog.show();
     }
 
@@ -107,11 +123,38 @@
         mCancelStr = cancelStr;
     }
 
+    /**
+     * Sets the colour the system bar gets back after the dialog has closed, in whatever way it is
+     * closed. Must be set before show. Without it the bar keeps the colour that show gave it.
+     *
+     * @param colorRes a colour resource id such as R.color.xxx, or 0 to leave the bar alone
+     */
+    public void setRestoreBarColor(int colorRes) {
+        mRestoreBarColor = colorRes;
+    }
+
     @Override
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs from the dismiss callback, which arrives a little after the dialog has closed.
+     */
+    private void restoreSystemBarColor() {
+        // The dialog may have been shown again before the callback of the previous closing came
+        // in. The new tint must stay then, and the next closing restores the bar.
+        if (mRestoreBarColor == NO_BAR_COLOR || mDialog.isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        // There is no screen left to restore when the activity is on its way out.
+        if (activity.isFinishing()) {
+            return;
+        }
+        SystemTintBarUtils.setSystemBarColor(activity, mRestoreBarColor);
     }
 
     /**
